When the server answers with a result type that StatResultAdapter has no fragment for, decoding succeeds silently and statValue, unknownStatDefinitionError and statValueNotFoundError all stay null. A caller who wants to tell that case from the three known ones has to compare `__typename` with schema type names copied into its own code.

Please let callers ask, for any StatResult, whether it is a stat value, an unknown stat definition, a missing stat value, or a type this client does not recognise. The answer should follow `__typename`. Decoding and encoding must keep behaving exactly as they do today.

The decoder chooses a fragment by comparing the decoded `typename` with three schema names, each written as a literal inside its own `possibleTypes(...)` call. Each branch either runs a fragment adapter or yields null. No branch covers a name that matches none of the three, so `statValue`, `unknownStatDefinitionError` and `statValueNotFoundError` all become null and nothing marks the result as unusual. That is reasonable for a GraphQL client, because a server may add a member to a union or interface after the client ships. The caller, however, is left to work out what happened.

Today a caller can check the three fields for null one after another, or compare `__typename` with a string. The first approach makes it easy to forget the case where all three are null, and then an unfamiliar type is treated as an ordinary missing value. The second approach spreads names such as `NGPStat_StatValueNotFoundError` into code that should not need to know them. The adapter already owns these names, so it is the natural place to answer the question.

I want a nested enum, `Outcome`, with one entry per known type plus `UNRECOGNIZED`, and a function `outcomeOf` that maps a `StatResult` to an entry. An enum suits this better than a boolean saying whether the type is known, because the caller can write one exhaustive `when` and the compiler then insists that the unrecognised case is handled. Nesting it in `StatResultAdapter` also avoids putting another general name into the package.

I considered making `fromJson` throw on an unfamiliar type, but that would turn a response that decodes today into a failure. A callback parameter on decoding is also weak. `TypenameNodeAdapter` calls `StatResultAdapter.fromJson(reader, customScalarAdapters)` itself, so code that receives the finished node would never get the chance to pass a callback. A function that works on the decoded value is useful to whoever holds a `StatResult`, however it was produced.

The classification could look at which fragment field is non-null instead of at `__typename`. For a decoded value the two should agree, since the typename is what selects the fragment. They can differ for a `StatResult` built by hand, for example one with the success typename and a null `statValue`. I follow `__typename`, because it is what the server states and what the decoder itself trusts. The consequence is that `STAT_VALUE` does not prove that `statValue` is non-null on a hand-built object, so the documentation should say that the typename decides.

Once a second place needs the same three names, keeping them as literals would let the decoder and the classification drift apart: a renamed type could be corrected in one and missed in the other. I therefore move them into private constants, `STAT_VALUE_TYPE`, `UNKNOWN_STAT_DEFINITION_TYPE` and `STAT_VALUE_NOT_FOUND_TYPE`, and use them in the three conditions as well. The strings are identical, and the `possibleTypes(...).evaluate(...)` calls keep their form, so the decoder makes the same choices. In `outcomeOf` a plain `when` on the string is enough, because each condition lists a single type name and no variables take part in the comparison.

Take a response whose `__typename` is `NGPStat_StatValueNotFoundError`. Under the present lines the first two conditions are false and the third is true, so only `statValueNotFoundError` is filled, by `TypenameAdapter3`. The new lines decode it in the same way, and `outcomeOf` returns `STAT_VALUE_NOT_FOUND`. Now take an invented name, `NGPStat_StatRestrictedError`. All three conditions are false both before and after the change, so all three fragment values are null. The difference is that `outcomeOf` returns `UNRECOGNIZED`, and the caller can show a neutral message or ask for an upgrade.

Matching stays exact and case-sensitive, so an empty string or a differently cased name also gives `UNRECOGNIZED`. A null typename does not arise in `outcomeOf`, since `__typename` on `StatResult` is a non-null string. The writing side is untouched: `toJson` still writes whichever fragments are present and never consults the outcome. The enum is not serialised anywhere either, so nothing on the wire depends on its entry names. If a fourth fragment is added later, it needs a constant, a condition in `fromJson`, an enum entry and a branch in `outcomeOf`, and all of these sit in one object.

A test should decode one object for each of the three known typenames and assert both the filled field and the matching `Outcome`. Another should decode an object with an unfamiliar typename and check that it does not throw, that the three fragment fields are null, and that the answer is `UNRECOGNIZED`. A last case should build a `StatResult` with the success typename and a null `statValue` and expect `STAT_VALUE`, which pins down that the typename decides and not the fields.

@@ -16,6 +16,30 @@
 
 object StatResultAdapter : Adapter<StatResult> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // The schema types that have a fragment here, shared by fromJson and outcomeOf so that both
+    // always agree on what is known.
+    private const val STAT_VALUE_TYPE = "NGPStat_StatValueSuccess"
+    private const val UNKNOWN_STAT_DEFINITION_TYPE = "NGPStat_UnknownStatDefinitionError"
+    private const val STAT_VALUE_NOT_FOUND_TYPE = "NGPStat_StatValueNotFoundError"
+
+    /** What a StatResult stands for, as decided by its __typename. See [outcomeOf]. */
+    enum class Outcome {
+        /** The server returned a stat value; fromJson fills statValue. */
+        STAT_VALUE,
+
+        /** The requested stat is not defined; fromJson fills unknownStatDefinitionError. */
+        UNKNOWN_STAT_DEFINITION,
+
+        /** The stat has no value; fromJson fills statValueNotFoundError. */
+        STAT_VALUE_NOT_FOUND,
+
+        /**
+         * The server returned a type this client has no fragment for, such as one added to the
+         * schema later; fromJson leaves all three fragment fields null.
+         */
+        UNRECOGNIZED,
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatResult {
         var __typename: String? = null
@@ -36,21 +60,21 @@
         // evaluate is true when typename matches the listed type; e.g. typename
         // NGPStat_StatValueSuccess fills statValue and leaves both error fields null.
         val statValue =
-            if (possibleTypes("NGPStat_StatValueSuccess").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(STAT_VALUE_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 StatValueAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
         reader.rewind()
         val unknownStatDefinitionError =
-            if (possibleTypes("NGPStat_UnknownStatDefinitionError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(UNKNOWN_STAT_DEFINITION_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 TypenameOnlyAdapter3.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
         reader.rewind()
         val statValueNotFoundError =
-            if (possibleTypes("NGPStat_StatValueNotFoundError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(STAT_VALUE_NOT_FOUND_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 TypenameAdapter3.fromJson(reader, customScalarAdapters)
             } else {
                 null
@@ -82,4 +106,16 @@
             TypenameAdapter3.toJson(writer, customScalarAdapters, it)
         }
     }
+
+    /**
+     * Tells which [Outcome] the given result stands for. Only __typename is consulted, not the
+     * fragment fields, so a result built by hand is judged by the typename it was given.
+     */
+    fun outcomeOf(value: StatResult): Outcome =
+        when (value.__typename) {
+            STAT_VALUE_TYPE -> Outcome.STAT_VALUE
+            UNKNOWN_STAT_DEFINITION_TYPE -> Outcome.UNKNOWN_STAT_DEFINITION
+            STAT_VALUE_NOT_FOUND_TYPE -> Outcome.STAT_VALUE_NOT_FOUND
+            else -> Outcome.UNRECOGNIZED
+        }
 }
